When a commodity detail response comes back wrong, say with a bad status, no entries, or an entry without an ID, title, price or image, there is nothing here that summarises it for a log line. Logging the object prints only a class name and hash. A short readable summary would make these failures quick to diagnose from logs. It should cover the status, the message, the entry count and any missing key fields.

The response model holds a `status`, a `message` and a `data` list of `DataBean`, and each bean carries only string fields. There is no `toString` and nothing else that reports what arrived. When a caller wants to record why a detail screen came up empty, it has to pull out each field by hand. The class comments warn that the list may be null or empty and that every field may be null, so those are exactly the facts a log line needs to show. Today nothing gathers them.

I want a summary that is specific to this response, not a generic dump of all twenty-odd bean fields. Dumping everything would bury the useful part under image paths and the opaque `GoodsContent`. So the outer class gets one method that reports `status`, `message`, and either `data=null` or the entry count. It also names each entry that is null or lacks a key field. `DataBean` gets a companion that lists which of `ID`, `MainTitle`, `price` and `smallimg` are null or blank. A blank value counts as missing because a whitespace-only price or image is just as unusable as a null one. I keep these as plain string-returning methods rather than calling a logging API, since the file imports only `java.util.List` and the caller decides where the text goes. They read fields only, so a JSON mapper that binds fields is unaffected, and no field, getter or setter changes.

Edge cases matter here. A null list and an empty list must read differently, because they mean different things about the server. A null list stops the summary at `data=null`. An empty list gives `data=0 entries` and nothing after it. A null element inside the list is reported by index as `[i] null` rather than dereferenced. An entry that has all four key fields adds nothing, so a healthy response stays one short clause per response. A null `message` prints as `message=null` through `StringBuilder.append`, which is acceptable for a log. The file header claims the class has only getters and setters, which will no longer be true, so that sentence needs mending too.

Take status 1, message "ok" and a null list. Today a caller can log only what it extracts by hand, or the object's default identity string. With the new method the summary reads "status=1, message=ok, data=null". For the same status and message with one entry whose `ID` is "12", `price` is null and `MainTitle` is "   ", the summary reads "status=1, message=ok, data=1 entries; [0] ID=12 missing MainTitle, price", provided `smallimg` is set.

A test should pin down the null versus empty distinction, the index of a null element, the blank-as-missing rule and the fixed order of missing field names. It should also confirm that a fully populated entry adds nothing to the summary.

@@ -1,8 +1,9 @@
 /*
  * Holds a server response for commodity details: an int status, a message and a list of DataBean
  * entries. The field is named status here, while the other response models use state, so code that
- * checks the result must use getStatus. It has only getters and setters with no validation,
- * conversion or defaults, so every field stays null or 0 until it is set. getData returns the
+ * checks the result must use getStatus. Besides read-only log summaries it has only getters and
+ * setters with no validation, conversion or defaults, so every field stays null or 0 until it is
+ * set. getData returns the
  * stored list itself rather than a copy.
  */
 package com.norridor.soldierhousekeep.homeManager.model;
@@ -41,6 +42,32 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * One-line summary for logs: status, message, entry count (or data=null), and each entry that
+     * is null or lacks one of its key fields, by index.
+     */
+    public String describeForLog() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("status=").append(status).append(", message=").append(message);
+        if (data == null) {
+            return sb.append(", data=null").toString();
+        }
+        sb.append(", data=").append(data.size()).append(" entries");
+        for (int i = 0; i < data.size(); i++) {
+            DataBean bean = data.get(i);
+            if (bean == null) {
+                sb.append("; [").append(i).append("] null");
+                continue;
+            }
+            String missing = bean.describeMissingFields();
+            if (missing.length() > 0) {
+                sb.append("; [").append(i).append("] ID=").append(bean.getID())
+                        .append(" missing ").append(missing);
+            }
+        }
+        return sb.toString();
     }
 
     /**
@@ -307,5 +334,27 @@
         public void setWebaddr(String webaddr) {
             this.webaddr = webaddr;
         }
+
+        /**
+         * Names the key fields that are null or blank, comma separated; the result has length 0
+         * when all of them are present.
+         */
+        public String describeMissingFields() {
+            StringBuilder sb = new StringBuilder();
+            appendIfMissing(sb, "ID", ID);
+            appendIfMissing(sb, "MainTitle", MainTitle);
+            appendIfMissing(sb, "price", price);
+            appendIfMissing(sb, "smallimg", smallimg);
+            return sb.toString();
+        }
+
+        private static void appendIfMissing(StringBuilder sb, String name, String value) {
+            if (value == null || value.trim().length() == 0) {
+                if (sb.length() > 0) {
+                    sb.append(", ");
+                }
+                sb.append(name);
+            }
+        }
     }
 }
